The tools tab can only be entered at its list. Another part of the app that wants to bring the user straight to contacts, attachments, mailings, the flashcards information or the payment history has to stop at the tab and leave the last tap to the user.

Let the tab accept a string argument, `OPEN_TOOL_KEY`, with the value `CONTACTS`, `ATTACHMENTS`, `MAILINGS`, `ABOUT_FLASHCARDS` or `PAYMENT_HISTORY`. The named tool should open once, exactly as a tap on its entry would, statistics included. Going back must show the tools list. Without the argument, or with an unknown value, the tab behaves as today.

Today every route into a tool lives inside a callback handed to `ToolsScreen`. `onContactsClick` sends the `Ksiazka_adresowa` dot event and navigates with `action_mainToolsFragment_to_addressBookFragmentV2`, while the other four callbacks go through `openOverTabs`. Because that code exists only inside the lambdas, nothing except a tap can run it. The lifecycle code around `onResume` only starts the `v_Narzędzia` measurement and looks at no argument, so a request to land on a particular tool has nowhere to go.

The natural channel for such a request is the fragment's arguments bundle. The same class already uses that idea in the other direction: it opens `FragmentFlashcardsSettings` with `FLASHCARD_TAB_KEY` set to `ABOUT_FLASHCARDS` or `PAYMENT_HISTORY`. I follow that convention with a string value under `OPEN_TOOL_KEY`, and I reuse those two words for the two flashcards destinations, so that one vocabulary covers both screens. The constant and the enum of tools are public, because a caller needs them to build the bundle.

The opening code must not exist twice. If the argument had its own copy of the contacts branch, the dot event could easily be forgotten in one of the two copies, and contacts opened by argument would then be missing from the statistics. I therefore move the bodies of the five callbacks into one private function, `openTool`, which takes a `Tool`. Each callback becomes a single call to it, still wrapped in `remember`, so the reason for that wrapping holds as before. The event name, the navigation action, the fragment classes and the bundles stay exactly what they are in the callbacks now.

I considered a public method that a caller invokes on the fragment instead of an argument. The caller would need a live instance that is already attached, which is awkward when the tab is only about to be shown. An argument travels with the fragment and can be read when the fragment is ready for it.

The request is handled in `onResume`. `openOverTabs` ends in an ordinary `commit()`, which throws once the activity's state has been saved, and a resumed fragment is past that risk. Resuming also means that the tab is really in front of the user, so a tab that is prepared but not yet shown does not push a screen over something else. I place the call after `startMeasuring`, so the measurement is already open when the tool takes over and the next pause closes it as usual.

`onResume` also runs on every return, and this is the main trap. `openOverTabs` uses `replace` together with `addToBackStack(null)`, so pressing back brings the tabs back and resumes this fragment. If the argument were still there, the tool would open again and the user could never reach the list. I remove the key from the bundle before opening anything. Since the removal happens in the fragment's own arguments, a fragment recreated later from saved state does not find the key either, which a plain boolean field would not guarantee.

Take an argument of `MAILINGS`. Under the present lines the value is never read: the tab resumes, starts its measurement and shows the list. Under the new lines the first resume reads `MAILINGS`, removes the key, matches `Tool.MAILINGS` and calls `openOverTabs` with `FragmentMailings` and no arguments, which is what a tap does. After back, `getString` returns null, the function returns early and the list stays.

Now take a value that matches nothing, such as `CALENDAR`, or `mailings` in lower case. The comparison with the enum name is exact, so `firstOrNull` gives null and no tool opens, while the key is still removed. I prefer this to `Tool.valueOf`, which would throw `IllegalArgumentException` and turn a mistyped or outdated request into a crash of the whole tab. A fragment with no arguments at all takes the early return as well, so existing ways of showing the tab keep their behaviour.

Other classes hold this fragment by its type: `MainToolsContentLambda` keeps it in a local variable and `ToolsNavigationAction` takes it in its constructor. Neither is affected, because the class name and its no-argument construction do not change. The file's header comment does need a sentence about the new argument, since it describes how the tools are opened.

A test should resume the fragment with each of the five values and check the destination, including the flashcards tab passed on and the single `Ksiazka_adresowa` event for `CONTACTS`. It should also pause and resume again to show that nothing reopens, and cover both a missing and an unknown value. The `CONTACTS` case deserves a run against the real navigation graph, because there the controller navigates while the tab itself has only just arrived.

@@ -3,8 +3,9 @@
  * view from each resume to the next pause. It puts a main toolbar on top whose navigation icon
  * opens the drawer. When the content view is ready it fills a ComposeView with ToolsScreen.
  * Contacts opens through the navigation graph, while attachments, mailings and both flashcards
- * actions are pushed as fragment transactions over the tabs through openOverTabs. The injected
- * services are read from onCreate on, so they must be set by then.
+ * actions are pushed as fragment transactions over the tabs through openOverTabs. A tool named in
+ * the OPEN_TOOL_KEY argument is opened once, on the first resume, as if its entry were tapped. The
+ * injected services are read from onCreate on, so they must be set by then.
  */
 package pl.wp.pocztao2.ui.fragment
 
@@ -61,6 +62,7 @@
         // Keep this key identical to the one onPause commits, since both calls name the same view
         // event.
         timeRelatedStatsService.startMeasuring("v_Narzędzia")
+        openRequestedTool()
     }
 
     override fun onPause() {
@@ -106,24 +108,40 @@
                 // instances across recompositions instead of new ones each time.
                 ToolsScreen(
                     contentPadding = PaddingValues(),
-                    onContactsClick = remember { {
-                        // Contacts is the only entry that reports its own dot event and goes
-                        // through the navigation controller, not openOverTabs.
-                        statsService.sendDotEvent("Ksiazka_adresowa")
-                        findNavController().navigate(R.id.action_mainToolsFragment_to_addressBookFragmentV2)
-                    } },
-                    onAttachmentsClick = remember { { openOverTabs(FragmentAttachments::class.java, null) } },
-                    onMailingsClick = remember { { openOverTabs(FragmentMailings::class.java, null) } },
-                    onFlashcardsFirstAction = remember { {
-                        // Both flashcards actions open the same fragment and differ only in the
-                        // FLASHCARD_TAB_KEY value, which picks the tab it shows.
-                        openOverTabs(FragmentFlashcardsSettings::class.java, bundleOf("FLASHCARD_TAB_KEY" to "ABOUT_FLASHCARDS"))
-                    } },
-                    onFlashcardsSecondAction = remember { {
-                        openOverTabs(FragmentFlashcardsSettings::class.java, bundleOf("FLASHCARD_TAB_KEY" to "PAYMENT_HISTORY"))
-                    } },
+                    onContactsClick = remember { { openTool(Tool.CONTACTS) } },
+                    onAttachmentsClick = remember { { openTool(Tool.ATTACHMENTS) } },
+                    onMailingsClick = remember { { openTool(Tool.MAILINGS) } },
+                    onFlashcardsFirstAction = remember { { openTool(Tool.ABOUT_FLASHCARDS) } },
+                    onFlashcardsSecondAction = remember { { openTool(Tool.PAYMENT_HISTORY) } },
                 )
             }
+        }
+    }
+
+    /** Opens the tool named in the arguments, if any. A name that matches no [Tool] is ignored. */
+    private fun openRequestedTool() {
+        val requestedName = arguments?.getString(OPEN_TOOL_KEY) ?: return
+        // Removed before opening, so that coming back from the tool resumes on the list instead of
+        // opening the tool again.
+        arguments?.remove(OPEN_TOOL_KEY)
+        Tool.values().firstOrNull { it.name == requestedName }?.let { openTool(it) }
+    }
+
+    /** Opens [tool], both for a tap on its entry and for a request in the arguments. */
+    private fun openTool(tool: Tool) {
+        when (tool) {
+            Tool.CONTACTS -> {
+                // Contacts is the only entry that reports its own dot event and goes through the
+                // navigation controller, not openOverTabs.
+                statsService.sendDotEvent("Ksiazka_adresowa")
+                findNavController().navigate(R.id.action_mainToolsFragment_to_addressBookFragmentV2)
+            }
+            Tool.ATTACHMENTS -> openOverTabs(FragmentAttachments::class.java, null)
+            Tool.MAILINGS -> openOverTabs(FragmentMailings::class.java, null)
+            // Both flashcards actions open the same fragment and differ only in the
+            // FLASHCARD_TAB_KEY value, which picks the tab it shows.
+            Tool.ABOUT_FLASHCARDS -> openOverTabs(FragmentFlashcardsSettings::class.java, bundleOf("FLASHCARD_TAB_KEY" to "ABOUT_FLASHCARDS"))
+            Tool.PAYMENT_HISTORY -> openOverTabs(FragmentFlashcardsSettings::class.java, bundleOf("FLASHCARD_TAB_KEY" to "PAYMENT_HISTORY"))
         }
     }
 
@@ -151,4 +169,12 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /** The tools that can be opened from this tab. */
+    enum class Tool { CONTACTS, ATTACHMENTS, MAILINGS, ABOUT_FLASHCARDS, PAYMENT_HISTORY }
+
+    companion object {
+        /** Optional string argument: the name of the [Tool] to open when the tab is first shown. */
+        const val OPEN_TOOL_KEY = "OPEN_TOOL_KEY"
+    }
 }
